After a search in the invoice lookup dialog, the user gets no word on how many notes are listed. A search that matches nothing just shows an empty table and takes focus away from the filter, as if there were a first row to confirm. Show the number of listed notes beside the filter, say clearly when nothing is found, and let the user retype at once.

Today setarDados treats every non-empty filter alike. It puts whatever listar returns into tableModel, asks for focus on tbRegistros, clears the selection and then selects the interval 0 to 0. The size of the result is never looked at, so nothing tells the user whether the table holds three notes or none, and an empty result gets the same focus move and the same selection as a full one.

The empty case is the awkward one. Say the filter is "maria" and the repository returns no records. Under the present lines the table takes focus and its selection model holds index 0, although there is no row 0. JTable.getSelectedRow reads the selection model, so it answers 0 rather than -1, and any check for -1 before confirming would probably let Enter through to a row that does not exist. The user also has to go back to the filter to correct a typo. With the new lines the same search clears the selection and leaves it empty, the label ends in "Nenhuma nota encontrada", and focus goes to txtFiltroNFeNomeDest with its text selected, so the next keystroke replaces it. If "maria" brings three records, the label ends in "3 notas exibidas" and the table takes focus with row 0 selected, exactly as now.

I take the count from tableModel.getRowCount() after setData, because that is what the table really shows, and listar can stay as it is. The wording needs care: listar passes a fixed 100 to findAllByDestxNome, which is probably a cap on the number of records. Saying that 100 notes were found could therefore be false, while saying that 100 are displayed is always true. For that reason the text uses "exibidas" for one or more notes and keeps "encontrada" for the empty result only. I don't add a warning about a truncated list, since the meaning of that argument would have to be checked in the repository first.

A message box for the empty result would be the other obvious choice, but it forces an extra key press in a dialog driven by Enter. A label next to the filter informs without interrupting. I put the text in jLabel125, the filter's own caption, and repeat its base text in informarQuantidade, so that a new search replaces the previous count and doesn't append to it. The price is that the caption has to be kept in step with the one set in the form editor, and a comment says so.

The branch for an empty filter stays untouched: it runs no query, so the table data and the count from the last search still agree. A filter of only spaces has a length above zero, still reaches listar and gets a count like any other search. The main form obtains this dialog through getInstancia, and no public signature changes. A test should pin down three results: none, with no selected row and focus on the filter; one, with the singular text; and several, with the plural text and row 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog for NFe records, filtered by the text typed into one field, and returns
  * the chosen record to a PesquisaNFe receiver. Pressing Enter in the filter runs setarDados, which
- * queries NFeRepository through listar, fills the ObjectTableModel and selects the first row. A
+ * queries NFeRepository through listar, fills the ObjectTableModel, shows how many records are
+ * listed and selects the first row, if there is one. A
  * double click, Enter on a selected row or the Confirm button runs setaNFe, which reloads the
  * record by the id in column 0 and hands it to tela. Callers get the dialog through the static
  * getInstancia and must call informarTela before a row is confirmed. Both setaNFe and fechar clear
@@ -431,20 +432,43 @@
         return notas;
     }
     /**
+     * Shows beside the filter caption how many records the last search put in the table. It says
+     * "exibidas" because listar passes a fixed 100, so more records may match than are listed.
+     */
+    private void informarQuantidade(int quantidade) {
+        String resultado;
+        if(quantidade == 0){
+            resultado = "Nenhuma nota encontrada";
+        }else if(quantidade == 1){
+            resultado = "1 nota exibida";
+        }else{
+            resultado = quantidade + " notas exibidas";
+        }
+        // Keep the caption equal to the one set for jLabel125 in the form editor.
+        jLabel125.setText("Nome do cliente | Cpf | Cnpj - " + resultado);
+    }
+    /**
      * Runs the search and moves focus to the table with row 0 selected, so Enter straight away
-     * confirms the first result. An empty filter skips the query and returns focus to the field.
+     * confirms the first result. A search without results leaves no row selected and returns
+     * focus to the filter. An empty filter skips the query and returns focus to the field.
      * The check uses the untrimmed length, so a filter of only spaces still reaches listar and is
      * sent as an empty string.
      */
     public void setarDados(){
         if(txtFiltroNFeNomeDest.getText().length() > 0){
             tableModel.setData(listar());
+            informarQuantidade(tableModel.getRowCount());
             
-            tbRegistros.requestFocus();
             // Clearing before setting row 0 drops any selection left over from a previous result
             // list.
             tbRegistros.getSelectionModel().clearSelection();
-            tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+            if(tableModel.getRowCount() > 0){
+                tbRegistros.requestFocus();
+                tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+            }else{
+                txtFiltroNFeNomeDest.grabFocus();
+                txtFiltroNFeNomeDest.selectAll();
+            }
         }else{
             txtFiltroNFeNomeDest.grabFocus();
             txtFiltroNFeNomeDest.selectAll();
